On the terms screen every tapped link is loaded into the same web view, including email and phone links. A web view has no page to show for those, so someone who taps the contact address in the terms ends up with a failed load instead of a way to get in touch. Email links should open the user's mail app and phone links the dialer with the number filled in, leaving the terms on screen. If the device has no suitable app, show the address or number and let the user copy it. All other links should keep opening inside the screen.

The client's shouldOverrideUrlLoading has one rule: whatever URL it receives goes straight to view.loadUrl, and it returns true so that the WebView does nothing further itself. That is right for web links, which are meant to stay inside this view. It takes no account of the scheme, though, and a terms or privacy document is just the kind of page that ends with an email address or a phone number to contact.

Take a tap on mailto:help@example.com. Today the method calls view.loadUrl("mailto:help@example.com"). A WebView has no renderer for that scheme, so the load should end in an error, and as the class comment says, load errors switch the screen to the empty view. The user loses the text they were reading and gets no mail draft. A tap on tel:5550100 takes the same path.

With the new rule, the same mailto tap first goes through contactIntentFor, which returns an ACTION_SENDTO intent carrying that URI, and openContactApp starts it. loadUrl is never called, so no load fails and the page stays where it was. For tel:5550100 the intent is ACTION_DIAL, which opens the dialer with 5550100 filled in. For https://example.com/privacy the function returns null and view.loadUrl(url) runs just as it does now.

I keep the return value true in both branches. For a contact link it tells the WebView that the tap has been dealt with; returning false would invite it to try the mailto address itself, which is the failure I am trying to avoid. For other links it means what the existing comment says, but that comment speaks of every link staying inside the view. That stops being true, so its wording changes to every other link, and the class comment gains a mention of email and phone links.

I considered sending every scheme other than http and https to the system with a generic view intent. That is shorter, but it changes what happens to any unusual link the page might hold, and this screen only needs the two ways of contacting someone. Naming the two schemes keeps the change narrow: anything else still reaches loadUrl. For the phone case I choose ACTION_DIAL over ACTION_CALL because the dialer leaves the decision to call with the user and needs no call permission, so the manifest can stay as it is.

Scheme case is a small trap. A page author can write MAILTO:help@example.com, and Android matches intent filters on the scheme case-sensitively, so both my comparison and the system's lookup would miss it. Calling normalizeScheme on the parsed URI solves both at once: the scheme becomes mailto before the when looks at it, and the same normalised URI goes into the intent. A URL with no scheme at all comes back unchanged with a null scheme and falls to the else branch.

The other edge is a device with no mail app or no dialer, such as a tablet. startActivity then throws ActivityNotFoundException, which would crash the screen if nobody caught it. I could ask the package manager first through resolveActivity, but on recent Android versions package visibility rules can hide an installed app from that query unless the manifest declares it, and the user would be told there is no app when there is one. Starting the activity and catching the exception gives the true answer without a manifest entry.

When that happens, a message saying only that no app exists would leave the user as stuck as before, so the snackbar includes the address and offers COPY. For mailto:help@example.com?subject=Terms, schemeSpecificPart is help@example.com?subject=Terms, and cutting at the question mark leaves help@example.com, which is what someone would want to paste. I use LENGTH_LONG because this is a passing notice over a page that is still readable, and another tap on the link brings it back. A link with an empty address would show a message with nothing after it, which I accept for such a malformed link.

Nothing changes for whoever opens the screen. LoginActivity and AccountFragment start it by its class, and the new behaviour needs nothing more from them: it begins only when a link is tapped. The helpers and the two scheme constants are private, so the class offers nothing new to the outside.

Tests should drive the client's shouldOverrideUrlLoading. A mailto link, in lower and upper case, should start an ACTION_SENDTO intent with a lower-case scheme and leave the WebView's last loaded URL alone; a tel link should do the same with ACTION_DIAL. An https link should be loaded in the view and start no activity. With startActivity made to throw ActivityNotFoundException, the snackbar should show the address without its query, and COPY should put that same text on the clipboard. All of these should return true.

@@ -3,13 +3,19 @@
  * parses the adset extra and calls loadTerms. If the device is online and collectRiskData passes,
  * loadTerms shows the loader, enables JavaScript, attaches TermsWebViewClient and loads the page;
  * if paramab is null or empty, it shows the empty view instead. The client hides the loader when a
- * page finishes and switches to the empty view on load errors. With no connection, a snackbar
- * offers a retry.
+ * page finishes, switches to the empty view on load errors, and hands email and phone links to
+ * the device's own apps. With no connection, a snackbar offers a retry.
  */
 package com.sf.swipefood.Activity
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -31,6 +37,12 @@
 import kotlinx.android.synthetic.main.activity_terms.*
 
 class TermsActivity : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+        // Links with these schemes leave the WebView; every other link is loaded inside it.
+        const val SCHEME_EMAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+    }
 
     private lateinit var gson: Gson
 
@@ -145,12 +157,51 @@
 
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Keep navigation inside this WebView
-            view.loadUrl(url)
+            val contactIntent = contactIntentFor(url)
+            if (contactIntent != null) {
+                // Nothing is loaded here, so the terms are still shown when the user comes back.
+                openContactApp(contactIntent)
+            } else {
+                // Keep all other navigation inside this WebView
+                view.loadUrl(url)
+            }
             // Returning true means the WebView does not handle the URL itself, so the loadUrl
-            // above is what keeps every link inside this view.
+            // above is what keeps every other link inside this view.
             return true
         }
+    }
+
+    // Returns the intent for an email or phone link, or null for a link the WebView should load.
+    private fun contactIntentFor(url: String): Intent? {
+        // Intent filters match the scheme by case, so "MAILTO:" has to become "mailto:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            SCHEME_EMAIL -> Intent(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(contactIntent)
+        }
+    }
+
+    // Used when no app can open the link, so the user can still take the address elsewhere.
+    private fun showContactAddress(contactIntent: Intent) {
+        // Drops mail headers such as "?subject=Terms" after the address.
+        val address = contactIntent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+        val snackbar: Snackbar =
+            Snackbar.make(rlTerms, "No app found for $address", Snackbar.LENGTH_LONG)
+        snackbar.setAction("COPY") {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", address))
+        }
+        snackbar.show()
     }
 
     private fun hideLoader() {
